None of the keys in this class can be used as switch case labels, so every receiver has to run a chain of equals checks. Nothing maps a received action or extra key back to the field it came from. Nothing maps a field's name to its key either. This is risky for the two keys whose suffix differs from the field name (the friends-status extra and the token-expired action), and for the two fields that share one value.

Callers should be able to:
- ask which field a received string belongs to, getting nothing for foreign strings, and
- get the key for a field name.

Every value in ServiceActions is built at class load as the class name plus a suffix, so none is a compile-time constant. The header comment states the consequence: they cannot be case labels. Receivers therefore dispatch with chains of equals calls. BaseGoogleActivity and ChatListFragment use `else if (intent.getAction().equals(...))` ladders, and SystemNotificationHandler compares each action in turn. That works, but the class gives no way to go from a received string back to the field it came from. A receiver that wants to switch has nothing stable to switch on.

The file itself documents three traps that make any homemade way of naming keys fragile:
- EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS has the suffix .EXTRA_EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS.
- NOTIFY_FB_ACCESS_TOKEN_EXPIRED has the suffix .NOTIFY+FB_ACCESS_TOKEN_EXPIRED, with a plus sign.
- EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE_COPY has exactly the same value as EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE.

A receiver that strips the class-name prefix and switches on the rest gets the wrong label for the first two. A sender that rebuilds a key from a field name gets a string nobody listens for. The comments warn about this, but offer nothing to use instead except the field itself.

What I want is a two-way lookup owned by the class. The first method, nameOf, takes a received string and returns the name of the field holding it, or null if no field does. The second, forName, takes a field name and returns that field's value, or null if there is no such field.

With nameOf, a receiver can check the result for null and then switch on it with field names as labels. Those labels are plain string literals, so they are constants. They are also the names people already read in the code, not the suffixes, so the odd suffixes stop mattering.

Under the present lines, a receiver holding "com.welvelix.client.service.ServiceActions.EXTRA_EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS" can only recognise it by comparing it with the field. Under the new lines, nameOf returns "EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS". In the other direction, forName("NOTIFY_FB_ACCESS_TOKEN_EXPIRED") returns "com.welvelix.client.service.ServiceActions.NOTIFY+FB_ACCESS_TOKEN_EXPIRED". Building the string by hand from the name would give the underscore form, which never matches.

The code offers two ways to build the table. The obvious one is reflection over ServiceActions.class.getFields(), which would pick up new fields automatically. I prefer an explicit table registered in a static block. It has no dependence on how the build treats field names, needs no checked IllegalAccessException handling in a class that has no error handling at all, and makes the order of registration deterministic. That order matters for the shared noise key, and getFields promises no order.

The cost is that a new field must also be added to the table. I will say so in the class javadoc and in the comment above the table.

Static initialisation order makes the explicit table safe. The two HashMap fields and the static block come textually after every key. Java runs static initialisers in textual order, so every key is already set when it is registered. Class initialisation also publishes the maps safely to all threads, and nothing writes to them after that. The maps stay private, so no caller can alter them, and I do not need an unmodifiable wrapper.

The shared value needs a rule. The private register helper always records the name-to-key entry. It records the key-to-name entry only if that key is not there yet, so the first registration wins. EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE is registered before its copy, matching file order. So nameOf on that value returns "EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE", which is also the name that matches the suffix. forName still answers for both field names, and both return the same string. I will state this in the comment on the copy field.

The other edge cases are simple:
- nameOf(null) returns null, because HashMap.get accepts a null key. A receiver given an intent with no action therefore gets null, not an exception from the lookup itself.
- A receiver that switches on the result must still check for null first, because switching on a null string throws. The method's javadoc says so.
- Foreign strings, such as a system broadcast action or an extra key another class puts into the same intent, also return null. That lets a receiver tell the class's own keys from everyone else's without knowing the prefix.

The lookup is exact, and that deserves a sentence on ACTION_SOCIAL_AFIRE_TIME. SystemNotificationHandler matches that action with equalsIgnoreCase. An action differing only in letter case has no field name under nameOf. A receiver that moves to a switch over nameOf would lose that leniency unless it keeps its own comparison. I note this on the field rather than folding case into the lookup, because every other key is matched exactly.

The comments need updates:
- The header's statement about switch labels now gets the alternative.
- The class javadoc notes that renaming a field keeps its value but changes what the lookups report and accept.
- The friends-status and token-expired comments currently say code must use the field rather than rebuild the key. Looking the key up by field name is now also correct, and the comments should say that.
- The comment on the shared noise key gains the rule above.

The only new imports are java.util.HashMap and java.util.Map.

Nothing any caller does today changes. Every field keeps its exact value, since not one declaration is touched. Every existing equals comparison, putExtra call and IntentFilter registration sees the same strings. The change only adds two public static methods, a private helper and private state.

A test should pin down four things:
- Every public static String field of the class appears in the table. A reflection-based check in the test is the right place for the completeness that the production code deliberately avoids.
- nameOf(forName(n)) returns n for every field name except EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE_COPY, which maps back to the original noise name.
- The two odd suffixes round-trip correctly.
- Null, a string from outside the class and a case-changed ACTION_SOCIAL_AFIRE_TIME all give null.

@@ -3,15 +3,21 @@
  * action names that select what a receiver or service does, and EXTRA keys under which values
  * travel with an intent. Every value is built at class load by joining the class name with a
  * suffix, so none is a compile-time constant. They can't serve as switch case labels, and callers
- * read them from this class at run time rather than copying them in. Matching is by exact string,
- * except where a receiver chooses otherwise.
+ * read them from this class at run time rather than copying them in. A receiver that wants to
+ * switch can look up the name of the field that holds a value and use field names as labels.
+ * Matching is by exact string, except where a receiver chooses otherwise.
  */
 package com.welvelix.client.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value is the fully qualified class name plus a suffix, e.g. ACTION_TYPE is
  * "com.welvelix.client.service.ServiceActions.ACTION_TYPE". Moving or renaming this class changes
- * every value, so intents built with the old strings stop matching.
+ * every value, so intents built with the old strings stop matching. Renaming a field keeps its
+ * value but changes the name that nameOf reports and forName accepts, and a new field must also be
+ * registered in the table at the end of the class.
  */
 public class ServiceActions
 {
@@ -47,7 +53,7 @@
 	/**
 	 * SystemNotificationHandler compares this one with equalsIgnoreCase, so an action differing
 	 * only in letter case still reaches onSocialAfireTime, while the other actions need an exact
-	 * match.
+	 * match. nameOf matches exactly, so such an action has no field name.
 	 */
 	public static final String ACTION_SOCIAL_AFIRE_TIME = ServiceActions.class.getName() + ".ACTION_SOCIAL_AFIRE_TIME";
 	public static final String ACTION_RESET_CHAT_LIMITS = ServiceActions.class.getName() + ".ACTION_RESET_CHAT_LIMITS";
@@ -88,13 +94,14 @@
 	 * Its value ends in .EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE, the same string as
 	 * EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE, so both fields name one key in an intent: a value put
 	 * under one is read back under the other, and changing either string splits them into separate
-	 * keys.
+	 * keys. forName gives the shared value for both names; nameOf of that value gives
+	 * EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE, which is registered first.
 	 */
 	public static final String EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE_COPY = ServiceActions.class.getName() + ".EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE";
 	/**
 	 * The value's suffix is .EXTRA_EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS, not the field name, so a
-	 * sender or receiver that rebuilds the key from the name instead of using this field will not
-	 * match.
+	 * sender or receiver that rebuilds the key from the name instead of using this field, or
+	 * forName with the field name, will not match.
 	 */
 	public static final String EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS = ServiceActions.class.getName() + ".EXTRA_EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS";
 	public static final String EXTRA_USER_PROFILE_VIEWED_YOU = ServiceActions.class.getName() + ".EXTRA_USER_PROFILE_VIEWED_YOU";
@@ -106,7 +113,8 @@
 	public static final String NOTIFY_LOCATION_LAT_LONG_AVAILABLE = ServiceActions.class.getName() + ".NOTIFY_LOCATION_LAT_LONG_AVAILABLE";
 	/**
 	 * The suffix here is .NOTIFY+FB_ACCESS_TOKEN_EXPIRED, with a plus sign. Action matching
-	 * compares whole strings, so code must use this field rather than spell the name out.
+	 * compares whole strings, so code must use this field, or forName with the field name, rather
+	 * than spell the suffix out.
 	 */
 	public static final String NOTIFY_FB_ACCESS_TOKEN_EXPIRED = ServiceActions.class.getName() + ".NOTIFY+FB_ACCESS_TOKEN_EXPIRED";
 	public static final String NOTIFY_LOCATION_SETTINGS_STATUS = ServiceActions.class.getName() + ".NOTIFY_LOCATION_SETTINGS_STATUS";
@@ -129,4 +137,106 @@
 	public static final String EXTRA_TYPE = ServiceActions.class.getName() + ".EXTRA_TYPE";
 	public static final String EXTRA_LOGIN_TYPE = ServiceActions.class.getName() + ".EXTRA_LOGIN_TYPE";
 	public static final String EXTRA_MYCHAT_JID = ServiceActions.class.getName() + ".EXTRA_MYCHAT_JID";
+
+	/**
+	 * Field names by value and values by field name. They are declared after every key, so each key
+	 * is set when the static block below registers it. Every public key above must be listed there.
+	 */
+	private static final Map<String, String> NAMES_BY_KEY = new HashMap<String, String>();
+	private static final Map<String, String> KEYS_BY_NAME = new HashMap<String, String>();
+
+	static
+	{
+		register("ACTION_TYPE", ACTION_TYPE);
+		register("ACTION_START_SERVICE", ACTION_START_SERVICE);
+		register("ACTION_STOP_SERVICE", ACTION_STOP_SERVICE);
+		register("ACTION_GET_USER_INFO", ACTION_GET_USER_INFO);
+		register("ACTION_NEARBY_CHAT_EXPIRED", ACTION_NEARBY_CHAT_EXPIRED);
+		register("ACTION_SD_LOGOUT", ACTION_SD_LOGOUT);
+		register("ACTION_RESTART_AFTER_KILL", ACTION_RESTART_AFTER_KILL);
+		register("ACTION_START_STOP_DND", ACTION_START_STOP_DND);
+		register("ACTION_START_STOP_DND_TIMER", ACTION_START_STOP_DND_TIMER);
+		register("ACTION_SOCIAL_AFIRE_TIME", ACTION_SOCIAL_AFIRE_TIME);
+		register("ACTION_RESET_CHAT_LIMITS", ACTION_RESET_CHAT_LIMITS);
+		register("NOTIFY_GOOGLE_PLAY_SERVICE_CONNECTION", NOTIFY_GOOGLE_PLAY_SERVICE_CONNECTION);
+		register("ACTION_GET_LOCATION_RESPONSE", ACTION_GET_LOCATION_RESPONSE);
+		register("ACTION_NOTIFY_LOGIN_STATUS", ACTION_NOTIFY_LOGIN_STATUS);
+		register("ACTION_NOTIFY_SERVICE_RUNNING", ACTION_NOTIFY_SERVICE_RUNNING);
+		register("ACTION_NOTIFY_DB_MODIFIED", ACTION_NOTIFY_DB_MODIFIED);
+		register("ACTION_NOTIFY_TYPING_STATUS_MODIFIED", ACTION_NOTIFY_TYPING_STATUS_MODIFIED);
+		register("NOTIFY_SOCIAL_DISCOVERY_NOTIFICATION", NOTIFY_SOCIAL_DISCOVERY_NOTIFICATION);
+		register("ACTION_NOTIFY_ASYNC_CHAT_TYPE", ACTION_NOTIFY_ASYNC_CHAT_TYPE);
+		register("ACTION_NOTIFY_ASYNC_SOMEONE_VIEWED_PROFILE", ACTION_NOTIFY_ASYNC_SOMEONE_VIEWED_PROFILE);
+		register("EXTRA_NOTIFY_FAILED_STATUS_CODE", EXTRA_NOTIFY_FAILED_STATUS_CODE);
+		register("EXTRA_NOTIFY_FAILED_INTENT", EXTRA_NOTIFY_FAILED_INTENT);
+		register("EXTRA_NOTIFY_CHAT_MESSAGE_UUIDS", EXTRA_NOTIFY_CHAT_MESSAGE_UUIDS);
+		register("EXTRA_NOTIFY_CHAT_MESSAGE_UUID", EXTRA_NOTIFY_CHAT_MESSAGE_UUID);
+		register("EXTRA_NOTIFY_CHAT_MESSAGE_FOLLOWED_UUID", EXTRA_NOTIFY_CHAT_MESSAGE_FOLLOWED_UUID);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT", EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_STATUS", EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_STATUS);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_FRIEND_STATUS", EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_FRIEND_STATUS);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_BLOCKED_STATUS", EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_BLOCKED_STATUS);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_PROFILE_PIC_INDEX", EXTRA_NOTIFY_ASYNC_MESSAGE_EVENT_PROFILE_PIC_INDEX);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_TYPING_MODIFIED", EXTRA_NOTIFY_ASYNC_MESSAGE_TYPING_MODIFIED);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_TYPING_TEXT", EXTRA_NOTIFY_ASYNC_MESSAGE_TYPING_TEXT);
+		register("EXTRA_NOTIFY_XMPP_LOGIN", EXTRA_NOTIFY_XMPP_LOGIN);
+		register("EXTRA_NOTIFY_XMPP_DELETE", EXTRA_NOTIFY_XMPP_DELETE);
+		register("EXTRA_NOTIFY_XMPP_ERROR_CODE", EXTRA_NOTIFY_XMPP_ERROR_CODE);
+		register("EXTRA_NOTIFY_XMPP_AUTHENTICATED", EXTRA_NOTIFY_XMPP_AUTHENTICATED);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE", EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_FR_JUST_ENABLED", EXTRA_NOTIFY_ASYNC_MESSAGE_FR_JUST_ENABLED);
+		register("EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE_COPY", EXTRA_NOTIFY_ASYNC_MESSAGE_IS_NOISE_COPY);
+		register("EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS", EXTRA_NOTIFY_ASYNC_FRIENDS_STATUS);
+		register("EXTRA_USER_PROFILE_VIEWED_YOU", EXTRA_USER_PROFILE_VIEWED_YOU);
+		register("EXTRA_USER_PROFILE_VIEWED_TIME", EXTRA_USER_PROFILE_VIEWED_TIME);
+		register("EXTRA_FILE_TRANSFER_STATUS", EXTRA_FILE_TRANSFER_STATUS);
+		register("EXTRA_FILE_TRANSFER_MESSAGE_ID", EXTRA_FILE_TRANSFER_MESSAGE_ID);
+		register("EXTRA_FILE_TRANSFER_PROGRESS", EXTRA_FILE_TRANSFER_PROGRESS);
+		register("NOTIFY_LOCATION_LAT_LONG", NOTIFY_LOCATION_LAT_LONG);
+		register("NOTIFY_LOCATION_LAT_LONG_AVAILABLE", NOTIFY_LOCATION_LAT_LONG_AVAILABLE);
+		register("NOTIFY_FB_ACCESS_TOKEN_EXPIRED", NOTIFY_FB_ACCESS_TOKEN_EXPIRED);
+		register("NOTIFY_LOCATION_SETTINGS_STATUS", NOTIFY_LOCATION_SETTINGS_STATUS);
+		register("ACTION_LOCATION_UPDATE", ACTION_LOCATION_UPDATE);
+		register("ACTION_PROFILE_STATE_CHANGED", ACTION_PROFILE_STATE_CHANGED);
+		register("ACTION_BROADCAST_FRIEND_LIST_SYNC", ACTION_BROADCAST_FRIEND_LIST_SYNC);
+		register("ACTION_BROADCAST_CHAT_DELETED", ACTION_BROADCAST_CHAT_DELETED);
+		register("EXTRA_USER", EXTRA_USER);
+		register("EXTRA_BLOCKING", EXTRA_BLOCKING);
+		register("EXTRA_IS_ONLINE", EXTRA_IS_ONLINE);
+		register("EXTRA_IS_WRITE_ENABLED", EXTRA_IS_WRITE_ENABLED);
+		register("EXTRA_TYPE", EXTRA_TYPE);
+		register("EXTRA_LOGIN_TYPE", EXTRA_LOGIN_TYPE);
+		register("EXTRA_MYCHAT_JID", EXTRA_MYCHAT_JID);
+	}
+
+	/**
+	 * Records one field. When two fields share a value, the one registered first keeps it in
+	 * NAMES_BY_KEY.
+	 */
+	private static void register(String name, String key)
+	{
+		KEYS_BY_NAME.put(name, key);
+		if (!NAMES_BY_KEY.containsKey(key))
+		{
+			NAMES_BY_KEY.put(key, name);
+		}
+	}
+
+	/**
+	 * Returns the name of the field holding key, e.g. "ACTION_SD_LOGOUT" for the value of
+	 * ACTION_SD_LOGOUT, or null when key is null or no field holds it. Matching is by exact string.
+	 * A receiver can switch on the result with field names as case labels after checking for null.
+	 */
+	public static String nameOf(String key)
+	{
+		return NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the value of the field called name, or null when there is no such field.
+	 */
+	public static String forName(String name)
+	{
+		return KEYS_BY_NAME.get(name);
+	}
 }
